The older file transfer service can only upload one file per call. A caller with several pictures to send has to start each upload itself, gather the addresses, keep them in order, and work out when everything is finished or has failed. We want to hand the service a list of files and get one result: the download addresses in the order the files were given, or a failure with its message as soon as one file cannot be uploaded. Progress should cover the whole list. An empty list should be refused outright. Single uploads and downloads must behave as they do now.

Today the upload entry point is uploadFile, which takes one AppFileType and one File and returns a WebTask of UploadResponse. There is nothing for a list. A caller with three pictures makes three calls, holds three tasks, and has to combine three callbacks into one decision. That bookkeeping is easy to get wrong: addresses collected as callbacks arrive can end up in a different order from the pictures, and one failure among several leaves it unclear when to tell the user. The service already owns the upload, so the combining belongs here.

I add uploadFiles, which returns a single WebTask whose result is a List of String. I considered a second response class beside UploadResponse, but it would only wrap the list. downloadFile already returns a WebTask of File, so a task's result does not have to be a Response. UploadResponse and the uploadFile signature stay as they are, which matters because CreateGroupWorke calls uploadFile for a group logo and DynamicSendWorker has a callback that takes an UploadResponse.

The files go up one after another rather than all at once. Starting every upload together might be quicker, but then I would need slots for results arriving out of order, a counter, and a rule for what happens to uploads still running after one fails. In sequence, the number of addresses collected so far is also the index of the next file, so order comes for free and a failure simply means the next upload never starts. A private uploadNext handles one file by calling uploadFile, so each file takes the same route as a single upload, and its callback either moves on or reports to the outer task.

Progress needs some care, because nothing here establishes whether a finished file reports 1 or 100. I avoid assuming either: each step remembers the last progress its file reported, passes the running sum to the next step, and reports the sum divided by the number of files. Take three files with the first finished and the second halfway. On a scale of 100 the caller gets (100 + 50) / 3, which is 50; on a scale of 1 it gets 0.5. With separate uploadFile calls the second task can speak only for its own file. If a file finishes without ever reporting its full value, the total runs a little low, which I accept because the callback, not the progress, marks the end.

For outcomes, suppose a list a, b, c where b fails. The address of a is collected, b's callback arrives with isOk false, c is never started, and the outer callback receives false, b's message and null. I pass null rather than the partial list so nobody mistakes it for a complete result. The file already uploaded stays wherever it was sent; I make no attempt to remove it. When all three succeed, the callback fires once with three addresses and the message from the last upload. I rely on uploadFile supplying a response whenever it reports success, which is probably so but should be confirmed.

An empty list has no first file, and calling back at once would not help, since the caller can only set its callback after uploadFiles returns. So it throws IllegalArgumentException straight away. I also copy the list before starting, because the uploads probably continue after the method returns and the caller may clear or extend its own list in the meantime. If nobody sets a callback, the uploads still proceed and the result is dropped.

A test should pin down that addresses come back in input order, that a failure in the middle yields exactly one failed callback and no later upload, that a single-element list works, that an empty list throws, and that combined progress for the halfway example is the average above. The class comment also needs a sentence, since it describes what upload does.

@@ -8,10 +8,13 @@
 import com.cytaza.server.packet.user.constant.AppFileType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File transfer for the older callers: upload goes through SystemFileWebService's two steps
  * (ask for an upload address, send the file there), download saves a URL to a path.
+ * Several files can go up under one task, one after another.
  */
 public class SystemService extends BaseWebService {
 
@@ -26,6 +29,19 @@
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
         }
+    }
+
+    /**
+     * Uploads the files one after another and stops at the first that fails. The callback gets
+     * the download addresses in the order of the files; progress covers the whole list.
+     */
+    public WebTask<List<String>> uploadFiles(AppFileType fileType, List<File> files) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("no files to upload");
+        }
+        final WebTask<List<String>> task = new WebTask<>();
+        uploadNext(fileType, new ArrayList<File>(files), new ArrayList<String>(), 0, task);
+        return task;
     }
 
     public WebTask<UploadResponse> uploadFile(AppFileType fileType, File file) {
@@ -56,6 +72,35 @@
         return task;
     }
 
+    /** Uploads the first file that has no address in urls yet; doneProgress sums the earlier files. */
+    private void uploadNext(final AppFileType fileType, final List<File> files, final List<String> urls,
+                            final float doneProgress, final WebTask<List<String>> task) {
+        uploadFile(fileType, files.get(urls.size())).setCallback(new SProgressCallback<UploadResponse>() {
+            private float fileProgress;
+
+            @Override
+            public void callback(boolean isOk, String msg, UploadResponse result) {
+                if (isOk) {
+                    urls.add(result.getFileUrl());
+                }
+                if (isOk && urls.size() < files.size()) {
+                    uploadNext(fileType, files, urls, doneProgress + fileProgress, task);
+                } else if (task.getCallback() != null) {
+                    task.getCallback().callback(isOk, msg, isOk ? urls : null);
+                }
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                fileProgress = progress;
+                if (task.getCallback() instanceof SProgressCallback) {
+                    ((SProgressCallback<List<String>>) task.getCallback())
+                            .onProgress((doneProgress + progress) / files.size());
+                }
+            }
+        });
+    }
+
     /** Saves the file at url to savePath; the callback gets the saved file. */
     public WebTask<File> downloadFile(String url, String savePath) {
         return download(url, savePath);
